A smart-assistant notice item handles messages without usable answers poorly. If the content does not parse, the handler returns early and a recycled row keeps showing the answers from whatever message it last displayed. If the notice parses but has no answers, the row shows an empty list block. Null entries inside the answer collection are also passed straight to the adapter. The answer list should only appear when the notice actually has answers to show, and it should reliably come back when a later notice has them.

Today `bindView` parses the message content into a `SmartAssistantNoticeMsgBean` and returns at once when the result is null. It only touches the view holder after that check. Chat rows are recycled, so the `FullListView` keeps the adapter and data from its previous bind. A notice that fails to parse then displays another message's answers. The comment above the null check already says so, and that is the gap I want to close.

The second gap is the empty case. When `bean.answer` is null or empty, the handler still builds an adapter and passes it an empty list. The row then has a list view with nothing in it. Nothing in this handler ever changes the list's visibility, so it is always shown.

The fix is to make the list's visibility follow whether there is something to show, and to set it on every bind. I move the cast of `this.mViewHolder` to `SmartAssistantNoticeViewHolder` above the parse so the early return can use it. On a null bean the list is hidden before returning. On a parsed bean the list is shown only when the collected answers are non-empty.

Because the visibility is set explicitly on both paths, a row hidden by one notice becomes visible again when it is rebound to a notice with answers. That is the recycling case that matters most. A one-way hide would break it.

I put the visibility switch in a small method on the view holder. The holder already owns the `FullListView` field, and both call sites then read the same way. I considered clearing the adapter on the failure path instead. Hiding the view covers both the stale and the empty case with one mechanism, and it does not depend on how `FullListView` treats a null adapter, which I would otherwise have to check.

For collecting answers I keep the existing `CollectionUtil.isNotEmpty` guard but copy the entries one by one, skipping nulls. A collection that holds only nulls then counts as "no answers" and hides the list rather than showing an empty block. The adapter also no longer receives null elements. The element type is unchanged: the loop variable is `SmartAssistantNoticeMsgBean.AnswerInfo`, which `list.addAll(bean.answer)` already requires the collection to provide. A fresh adapter is still built on every bind with `bean.msg_id` and `bean.type`, and `setData` still gets a non-null list, so the adapter's contract does not change. The comment about copying is updated to mention the skipped nulls.

Two examples show the difference. Content that is not valid JSON, bound into a row that previously showed two answers, currently leaves those two answers visible. With the change the list is set to `View.GONE`. A notice parsing to `answer` = [A, null, B] currently hands three entries, one of them null, to the adapter. With the change the adapter gets [A, B] and the list is `View.VISIBLE`. A notice with `answer` absent now hides the list instead of showing it empty.

A test should bind a row first with a notice carrying answers and then with unparsable content, and assert that the list ends up gone. It should then bind a valid notice again and assert the list is visible. It should also check that a notice whose answers are all null hides the list, and that null entries never reach `setData`. The only outside construction site I know of, in `MsgHandlerManager`, passes the same `MsgHandlerParam`, and the constructor and public names stay as they are.

@@ -37,24 +37,32 @@
 
     @Override
     public void bindView() {
+        SmartAssistantNoticeViewHolder mViewHolder = (SmartAssistantNoticeViewHolder) this.mViewHolder;
         final SmartAssistantNoticeMsgBean bean = JsonTools.fromJson(mMsg.getMsgContent(), SmartAssistantNoticeMsgBean.class);
-        // Content that fails to parse returns before any adapter is set, so the list keeps
-        // whatever an earlier bind left on this view.
+        // Content that fails to parse hides the list, so a recycled view does not keep showing
+        // the answers an earlier bind left on it.
         if (bean == null) {
+            mViewHolder.setNoticeListVisible(false);
             return;
         }
-        SmartAssistantNoticeViewHolder mViewHolder = (SmartAssistantNoticeViewHolder) this.mViewHolder;
         // A fresh adapter is built on every bind and carries the message id and type along with
         // the answers.
         SmartAssistantNoticeListAdapter adapter = new SmartAssistantNoticeListAdapter(mContext, bean.msg_id, bean.type);
         mViewHolder.mSmartAssistantNoticeListView.setAdapter(adapter);
         List<SmartAssistantNoticeMsgBean.AnswerInfo> list = new ArrayList<>();
         // Copying into a new list means a null or empty answer collection reaches setData as an
-        // empty list rather than null.
+        // empty list rather than null. Null entries are skipped so they never reach the adapter.
         if (CollectionUtil.isNotEmpty(bean.answer)) {
-            list.addAll(bean.answer);
+            for (SmartAssistantNoticeMsgBean.AnswerInfo answer : bean.answer) {
+                if (answer != null) {
+                    list.add(answer);
+                }
+            }
         }
         adapter.setData(list);
+        // A notice without any usable answer hides the list instead of leaving an empty block;
+        // visibility is set on every bind so a recycled view shows the list again when needed.
+        mViewHolder.setNoticeListVisible(!list.isEmpty());
     }
 
     public static class SmartAssistantNoticeViewHolder extends BasePromptViewHolder {
@@ -65,6 +73,10 @@
             mSmartAssistantNoticeListView = ViewHelper.findView(itemView, R.id.lv_smart_assistant);
         }
 
+        public void setNoticeListVisible(boolean visible) {
+            mSmartAssistantNoticeListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
